A message category stores its display type (notice, banner and so on) only as the raw integer code from MessageViewType. Anyone building or inspecting a category has to convert between the enum and the code by hand. A constructor call can pass any integer, and there is no direct way to ask which view type a category has. Callers should be able to pass and read the view type as a MessageViewType and check it against a given type. The stored column, the JSON output and every existing constructor must behave exactly as they do now.

Today the entity holds `messageViewType` as an `Integer` that defaults to `MessageViewType.NOTICE.getCode()`. The only ways to change it are the nine- and ten-argument constructors that take an `Integer messageViewType`, and `setMessageViewType(Integer)`. Reading it back gives the same raw integer through `getMessageViewType()`, which is mapped to the `message_view_type` column with `nullable = false`. The enum is already imported, and the field initialiser already uses it, so the class knows the link between code and constant. It just never exposes that link.

The result is that code building a category for a banner has to write `MessageViewType.X.getCode()` at every call site. Nothing stops an arbitrary integer from going in. Code that branches on the type has to compare integers against `getCode()` itself. I want the entity to do that translation once, in both directions, and to offer a plain membership check.

I could change the type of the mapped property to the enum and use `@Enumerated` or a converter. That would change what the provider reads and writes, and it would change the `messageViewType` key that fastjson emits today. Both are forms that saved rows and clients may depend on, so the integer property stays exactly as it is. The enum view sits beside it as a derived, unmapped accessor pair. Because the mapping uses property access, a new public getter would otherwise be treated as a persistent property. It therefore needs `@Transient`, and that means a new `javax.persistence.Transient` import.

The getter, `getMessageViewTypeEnum()`, walks `MessageViewType.values()` and returns the constant whose `getCode()` equals the stored value. It returns null when the stored value is null or matches no constant. I use `values()` rather than assuming a lookup-by-code method on the enum, because `getCode()` is the only member of it this class already calls. Since `getCode()` initialises an `Integer` field, it returns an `int` or an `Integer`, and `messageViewType.equals(type.getCode())` works either way through boxing. A fastjson bean scan would also pick up the new getter and setter. I mark them with `@JSONField(serialize = false, deserialize = false)` and `@JSONField(deserialize = false)` so the JSON form of a category stays the same key set it has now, matching how the child sets are already kept out.

The setter, `setMessageViewTypeEnum(MessageViewType)`, stores the constant's code. Given null, it stores null, the same as `setMessageViewType(null)` does today. I keep the two setters symmetric instead of quietly substituting a default, because a setter that ignores its argument would surprise anyone reading `getMessageViewType()` afterwards. The non-null column constraint still applies at flush time, as it already does for the Integer setter. The ternary `messageViewType == null ? null : messageViewType.getCode()` has type `Integer` whether `getCode()` returns `int` or `Integer`, so it never unboxes the null branch.

For the check, `hasMessageViewType(MessageViewType type)` returns true only when both the argument and the stored code are non-null and the codes are equal. It compares codes directly rather than going through the enum getter, so it answers by the same rule the column uses. The name begins with neither `get` nor `is`, so neither the JPA provider nor fastjson treats it as a property, and it needs no annotations.

For construction I add two enum-taking constructors. One mirrors the nine-argument `Integer messageViewType` form. The other mirrors the ten-argument form that also takes `Short viewUserTypeLimit`. Both delegate with `this(...)` to the existing eight- and nine-argument constructors, so `publishLimit = true` and the field assignments are not duplicated. Each then overwrites `messageViewType` with the constant's code only when the argument is non-null. A null enum therefore leaves the NOTICE default in place, just as the constructors without a view-type argument do. Inside the ten-argument twin, `viewUserTypeLimit` is a `Short` variable, so the delegating `this` call resolves unambiguously to the `Short` constructor.

Overload resolution needs care. Today the two nine-argument constructors differ only in the type of their last parameter, `Integer` or `Short`, and a bare `null` already fails to compile without a cast. Adding a `MessageViewType` variant makes a bare null ambiguous among three candidates instead of two. Any caller that compiles today already passes a typed value or a cast null, and an `int`, `Integer` or `Short` argument is not applicable to the enum parameter. The existing calls therefore keep binding to the same constructors. The comment on the Integer nine-argument constructor claims a bare null "matches both", so I rewrite it to name all three forms. The ten-argument comment gains a pointer to its enum twin. The remark that `viewRoleLimit` is the only mapped scalar no constructor sets stays true, because neither new constructor touches it. The comment on the `messageViewType` field also gets a sentence tying the enum accessors to the same stored code.

To take an example, `new MessageCategory()` today has `getMessageViewType()` equal to `NOTICE.getCode()`, and the caller has no enum to read. After the change, `getMessageViewTypeEnum()` on that object returns `MessageViewType.NOTICE`. `hasMessageViewType(MessageViewType.NOTICE)` returns true, and `hasMessageViewType(null)` returns false.

For a second example, suppose a row is loaded whose column holds a code that no constant carries, say 99. `getMessageViewType()` still returns 99, as it does now. `getMessageViewTypeEnum()` returns null and `hasMessageViewType` returns false for every constant. Nothing is thrown, so an unexpected code in the database does not break loading or listing.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` already leave out the view fields, and a derived accessor gives no reason to pull it in. The category facade exposes `getAllMessageCategorys()` and `saveMessageCategory(MessageCategory, String, ...)`, which pass whole entities. Those keep working, and their serialised form is unchanged because of the JSON flags. If the provider scans the setter without a matching mapped getter, `@Transient` on the getter is what matters for property access, so that should be enough. Whether the deployed Hibernate version honours `@Transient` on a getter with an unmapped setter is worth confirming once against the running schema.

A test should pin several things down. A default instance reports NOTICE through the enum getter. Each enum constructor stores the constant's code and leaves `publishLimit` true. A null enum in a constructor keeps the NOTICE code. The enum setter round-trips through `getMessageViewType()` and stores null for null. An unknown code yields a null enum and a false membership check. Finally, fastjson output for a category contains no `messageViewTypeEnum` key, and a mapping test or schema check shows no new column.

@@ -28,6 +28,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * MessageCategory entity.
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Defaults to the NOTICE code, so constructors that take no messageViewType argument keep that
-	 * value.
+	 * value. The MessageViewType accessors below read and write this same stored code.
 	 */
 	private Integer messageViewType = MessageViewType.NOTICE.getCode();//显示类型:公告或Banner
 	
@@ -134,9 +135,9 @@
 
 	/**
 	 * Same as the eight-argument form but overrides messageViewType. It differs from the next
-	 * constructor only in the type of its last argument, so an int or Integer value selects this
-	 * one and a Short selects the viewUserTypeLimit one. A bare null literal matches both and
-	 * needs a cast.
+	 * constructor and from the MessageViewType form only in the type of its last argument, so an
+	 * int or Integer value selects this one, a Short selects the viewUserTypeLimit one and a
+	 * MessageViewType selects the enum one. A bare null literal matches all three and needs a cast.
 	 */
 	public MessageCategory(
 			Integer categoryPid,
@@ -188,7 +189,8 @@
 
 	/**
 	 * Combines both optional values. viewRoleLimit is the only mapped scalar that no constructor
-	 * sets, apart from lastestModifyDtm, which has its own default.
+	 * sets, apart from lastestModifyDtm, which has its own default. A twin below takes the view
+	 * type as a MessageViewType instead of a raw code.
 	 */
 	public MessageCategory(
 			Integer categoryPid,
@@ -214,6 +216,49 @@
 		this.messageViewType = messageViewType;
 	}
 
+	/**
+	 * Same as the nine-argument Integer form but takes the view type as a MessageViewType and
+	 * stores its code; a null type leaves the NOTICE default in place.
+	 */
+	public MessageCategory(
+			Integer categoryPid,
+			Integer categoryId,
+			String categoryName,
+			Integer sort,
+			Integer sendViewType,
+			Short receiverLimit,
+			byte[] categoryLogoPc,
+			byte[] categoryLogoMp,
+			MessageViewType messageViewType) {
+		this(categoryPid, categoryId, categoryName, sort, sendViewType,
+				receiverLimit, categoryLogoPc, categoryLogoMp);
+		if (messageViewType != null) {
+			this.messageViewType = messageViewType.getCode();
+		}
+	}
+
+	/**
+	 * Same as the ten-argument Integer form but takes the view type as a MessageViewType; a null
+	 * type leaves the NOTICE default in place.
+	 */
+	public MessageCategory(
+			Integer categoryPid,
+			Integer categoryId,
+			String categoryName,
+			Integer sort,
+			Integer sendViewType,
+			Short receiverLimit,
+			byte[] categoryLogoPc,
+			byte[] categoryLogoMp,
+			Short viewUserTypeLimit,
+			MessageViewType messageViewType) {
+		this(categoryPid, categoryId, categoryName, sort, sendViewType,
+				receiverLimit, categoryLogoPc, categoryLogoMp, viewUserTypeLimit);
+		if (messageViewType != null) {
+			this.messageViewType = messageViewType.getCode();
+		}
+	}
+
 	// Property accessors
 
 	@Id
@@ -335,6 +380,42 @@
 
 	public void setMessageViewType(Integer messageViewType) {
 		this.messageViewType = messageViewType;
+	}
+
+	/**
+	 * Returns the MessageViewType whose code matches messageViewType, or null when the code is null
+	 * or matches no constant. Transient keeps it out of the mapping, and the JSONField flags keep
+	 * fastjson output and input as they are.
+	 */
+	@Transient
+	@JSONField(serialize = false, deserialize = false)
+	public MessageViewType getMessageViewTypeEnum() {
+		if (messageViewType == null) {
+			return null;
+		}
+		for (MessageViewType type : MessageViewType.values()) {
+			if (messageViewType.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given type; null stores null, as setMessageViewType does.
+	 */
+	@JSONField(deserialize = false)
+	public void setMessageViewTypeEnum(MessageViewType messageViewType) {
+		this.messageViewType = (messageViewType == null) ? null : messageViewType.getCode();
+	}
+
+	/**
+	 * Tells whether the stored code equals the code of the given type; false for a null type or a
+	 * null stored code.
+	 */
+	public boolean hasMessageViewType(MessageViewType type) {
+		return type != null && messageViewType != null
+				&& messageViewType.equals(type.getCode());
 	}
 	
 	@Column(name = "sort")
